The share screen test covers only one run: a single six-digit code with no leading zero, shared once, with cancel tapped only after sharing. Three things the screen must get right go unchecked. A code that starts with zeros must come out of the QR picture exactly as shown. A second screen must share its own code rather than a stale picture left in the external cache by an earlier one. Cancel must lead back to the main screen even when nothing was shared first. These cases should be covered, and the start and share steps should be easy to reuse.

The single test method does everything in one piece today. It builds an Intent with the codeID and time extras and names ShareActivity through setClassName. It starts the activity with Robolectric and checks the two text views. It idles the looper for 100 ms and taps bt_share. From there it takes the next started activity as the chooser, reads the wrapped ACTION_SEND intent and its EXTRA_STREAM Uri, and opens that Uri's last path segment inside getExternalCacheDir(). It decodes the bytes with BitmapFactory and feeds the result to decode. Finally it idles, taps bt_cancel and expects MainActivity. Because the steps are written inline once, every new case would need to repeat about fifteen lines.

The data it exercises has gaps. The code "482913" has no leading zero. A screen that turns the code into a number on the way to the QR encoder, or one that trims it, would still pass, while a real match code like "004817" would be shared as "4817". The test also shares only once, in a fresh cache. The screen locates the picture in the external cache, and the file name probably does not depend on the code. So a screen that reuses an existing file instead of writing a new one would hand the first code to every later user, and nothing here would notice. Cancel is only tested after a share. That path runs through the debounce handling the existing comments describe, and it does not show that cancel works on its own.

My first step is to pull the repeated steps into private helpers that keep the current behaviour. One helper, open, takes a code and a time, builds the same Intent with the same extras and setClassName call, and returns the set-up ShareActivity. Another, sharedCode, does the share round trip. It idles for 100 ms, taps share, asserts ACTION_CHOOSER and ACTION_SEND exactly as before, reads the file from the external cache and returns the decoded text. A third, assertShown, checks share_tv_code and the "此页面将于…失效" sentence built from the time. The existing test then reads as open, assertShown, and assertEquals("482913", sharedCode(share)), followed by the same idle, cancel tap and MainActivity check as now. Every assertion it makes today stays, in the same order.

I considered turning the test into a parameterized runner over several codes. That would mean switching to Robolectric's parameterized runner, and it cannot express the two-screen and cancel-only cases, which are about order, not data. Plain methods on shared helpers fit the file better. They also keep the existing method name, in case anything refers to it.

The first new case opens the screen with "004817" and "2027-01-05 08:30:00". It checks that both texts show those values and that sharedCode returns "004817". Under the present lines nothing checks this input at all. Under the new lines a screen that keeps the code as a string passes, and one that goes through an integer gives "4817" and fails on the equality. ZXing's QR reader returns the encoded text as it is, and numeric mode keeps leading zeros, so the expectation is fair to a correct screen.

The second new case shares from one screen with "482913" and then opens a second screen with "731056" and "2026-12-25 18:45:00". It expects the second round trip to decode to "731056". Between the two calls I idle the main looper, as the current test does before tapping cancel, so the first share's debounce re-enables clicks before the second tap. The second sharedCode also begins with its own 100 ms idle. Both screens run in the same test, so they see the same external cache directory. That is the point: if the screen overwrote nothing and only pointed at an old file, the decode would return "482913". Each call to sharedCode takes the next started activity, and the first call has already taken the first screen's chooser, so it cannot be mistaken for the second's.

The third new case opens a screen and idles for 100 ms so setup work runs. It taps bt_cancel without sharing and expects the first started activity to be MainActivity. If the screen started a chooser or anything else first, getNextStartedActivity would return that, and the class-name comparison would fail. So the single assertion also shows that nothing else was started on the way.

Every test that taps a button ends with a full idle of the main looper, as the existing test does, so the debounce timer does not outlive the test. The @Before hook still turns the static flag back on regardless. It stays as it is, because test order is not fixed and the new methods add more taps.

Comments need care too. The header comment describes only the one flow and says the test starts the screen and taps share. I rewrite it to name the three extra cases and keep its remarks on native graphics mode and the debounce reset. The class Javadoc gains a remark that it also covers reuse and cancel. The comment on setClassName moves with the Intent code into open. The comment on looking up the file by the Uri's last path segment moves into sharedCode, and so does the one about running posted work before the tap. No comment is left describing code that has moved.

Nothing outside the test changes. The helpers call only what the file already calls: Robolectric.buildActivity, shadowOf, ScreenSteps.tap, Files.readAllBytes and BitmapFactory.decodeByteArray, plus the existing decode. No new import is needed. The new cases pin down three things: leading zeros survive in the QR picture, a later screen shares a fresh picture of its own code, and cancel leads back to MainActivity without a share first.

@@ -1,10 +1,12 @@
 /*
- * Checks the share screen that shows a match code and shares it as a QR picture. The test starts
- * ShareActivity with codeID and time extras and checks both texts. It then taps share, follows the
+ * Checks the share screen that shows a match code and shares it as a QR picture. Each test starts
+ * ShareActivity with codeID and time extras and checks both texts. Sharing taps share, follows the
  * chooser's wrapped ACTION_SEND intent to the PNG in the external cache, and decodes it with
- * decode to confirm it holds the same code. Native graphics mode gives the bitmap real pixels to
- * decode. A @Before hook turns ButterKnife's static click debounce back on, because its state
- * outlives a single test.
+ * decode to confirm it holds the same code. Further cases check that leading zeros survive in the
+ * picture, that a later screen shares its own code rather than a stale picture, and that cancel
+ * returns to the main screen without a share first. Native graphics mode gives the bitmap real
+ * pixels to decode. A @Before hook turns ButterKnife's static click debounce back on, because its
+ * state outlives a single test.
  */
 package com.synero.yiwangtongapp.mvp.share;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Share job: the match code an agreement or mortgage screen created, shown and shared as a QR picture. */
+/**
+ * Share job: the match code an agreement or mortgage screen created, shown and shared as a QR picture,
+ * including repeated shares from later screens and leaving without sharing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareMatchCodeTest {
@@ -53,24 +58,24 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    @Before
-    public void clicksEnabled() throws Exception {
-        // ButterKnife's debounce is static: a test that ended right after a click leaves it off
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        // The target is null because the field is static.
-        enabled.setBoolean(null, true);
+    /** Starts ShareActivity with the extras AgreementActivity / MortgageStepJActivity pass after createMatchCode. */
+    private static ShareActivity open(String code, String time) {
+        Intent start = new Intent().putExtra("codeID", code).putExtra("time", time);
+        // setClassName fills in the component, so the intent names ShareActivity explicitly.
+        return Robolectric.buildActivity(ShareActivity.class, start.setClassName("com.synero.yiwangtongapp", ShareActivity.class.getName())).setup().get();
     }
 
-    @Test
-    public void codeIsSharedAsQrPicture() throws Exception {
-        // the extras AgreementActivity / MortgageStepJActivity pass after createMatchCode
-        Intent start = new Intent().putExtra("codeID", "482913").putExtra("time", "2026-12-24 10:00:00");
-        // setClassName fills in the component, so the intent names ShareActivity explicitly.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, start.setClassName("com.synero.yiwangtongapp", ShareActivity.class.getName())).setup().get();
-        assertEquals("482913", ((TextView) share.findViewById(R.id.share_tv_code)).getText().toString());
-        assertEquals("此页面将于2026-12-24 10:00:00失效", ((TextView) share.findViewById(R.id.share_time)).getText().toString());
+    /** Checks the code text and the expiry sentence built from the time. */
+    private static void assertShown(ShareActivity share, String code, String time) {
+        assertEquals(code, ((TextView) share.findViewById(R.id.share_tv_code)).getText().toString());
+        assertEquals("此页面将于" + time + "失效", ((TextView) share.findViewById(R.id.share_time)).getText().toString());
+    }
 
+    /**
+     * Taps share, follows the chooser's wrapped ACTION_SEND intent to the picture in the external
+     * cache and returns the code the QR picture holds.
+     */
+    private static String sharedCode(ShareActivity share) throws Exception {
         // Runs main-thread work posted during setup before the share button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ScreenSteps.tap(share.findViewById(R.id.bt_share));
@@ -83,7 +88,23 @@
         // directory, where the screen is expected to have written it.
         File file = new File(share.getExternalCacheDir(), picture.getLastPathSegment());
         byte[] png = Files.readAllBytes(file.toPath());
-        assertEquals("482913", decode(BitmapFactory.decodeByteArray(png, 0, png.length)));
+        return decode(BitmapFactory.decodeByteArray(png, 0, png.length));
+    }
+
+    @Before
+    public void clicksEnabled() throws Exception {
+        // ButterKnife's debounce is static: a test that ended right after a click leaves it off
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        // The target is null because the field is static.
+        enabled.setBoolean(null, true);
+    }
+
+    @Test
+    public void codeIsSharedAsQrPicture() throws Exception {
+        ShareActivity share = open("482913", "2026-12-24 10:00:00");
+        assertShown(share, "482913", "2026-12-24 10:00:00");
+        assertEquals("482913", sharedCode(share));
 
         // Lets the debounce from the share tap re-enable clicks; without this the cancel tap would
         // be ignored.
@@ -93,4 +114,34 @@
         assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce re-enable clicks
     }
+
+    @Test
+    public void leadingZerosSurviveTheQrPicture() throws Exception {
+        ShareActivity share = open("004817", "2027-01-05 08:30:00");
+        assertShown(share, "004817", "2027-01-05 08:30:00");
+        assertEquals("004817", sharedCode(share));
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce re-enable clicks
+    }
+
+    @Test
+    public void laterScreenSharesItsOwnCode() throws Exception {
+        assertEquals("482913", sharedCode(open("482913", "2026-12-24 10:00:00")));
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce re-enable clicks
+        // The second screen shares from the same external cache; it must not hand out the first picture.
+        ShareActivity later = open("731056", "2026-12-25 18:45:00");
+        assertShown(later, "731056", "2026-12-25 18:45:00");
+        assertEquals("731056", sharedCode(later));
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce re-enable clicks
+    }
+
+    @Test
+    public void cancelWithoutSharingReturnsToMain() throws Exception {
+        ShareActivity share = open("482913", "2026-12-24 10:00:00");
+        // Runs main-thread work posted during setup before the cancel button is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ScreenSteps.tap(share.findViewById(R.id.bt_cancel));
+        // The first started activity is MainActivity, so no chooser was opened on the way.
+        assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce re-enable clicks
+    }
 }
